An item in the banner list runs its whole body again every time it is called with flags 0, even when its index, its banner and its click callback are the same as last time and the composer allows skipping. The skip that the code describes is out of reach unless the caller happens to set a further flag bit. An item with nothing new should be skipped when the composer permits it, so unchanged banners do no needless work. An item whose index, banner or callback has changed must still run and pick up the new values.

The item body decides whether to run by comparing flags & 91 with 18. The number 18 is made of bits 2 and 16, so a skip needs both of them. The only thing this method adds to flags is the result of the index check, which is 4 when composer.i(index) returns true and 2 when it returns false. Nothing here ever sets 16. Unless the caller supplies that bit, the comparison with 18 can never match, and the composer.s() half of the condition never gets to matter.

The cause is a mask shaped for two tracked values where the flags here track one. The mask 91 is 11 ORed with the same pattern moved three bits up, and 18 is 2 ORed with 16 in the same way. This invoke takes an index, a composer and the flags, so the index is the only value those bits can speak for. The matching test is flags & 11 against 2. Leaving 4 out of the mask keeps an incoming 6 counted as unchanged, while bits 1 and 8 still force a run, as they do under 91.

Correcting the numbers alone makes me uneasy. Once the skip can be reached, it would rest on the index and on composer.s(), yet the item also depends on the callback and on the banner found at that index. Today those two are compared only inside the branch that runs. If the list holds a different banner at the same index, the flags say nothing about it. The composer probably notices many such cases by itself, but I would rather not let correctness hang on that when this method already has the two J checks that answer the question.

So I take the banner and the callback first, run both J checks ahead of the decision, and let their result force a run. The same result then decides whether the click action is rebuilt. Each check has to happen once only, since a second J call on the same value would probably be recorded as a separate one. The bitwise OR stays for the reason its comment gives: both calls must run every time. Moving them in front of composer.e should be sound, because composer.i(index) is already called there. Comparing the whole list would be the other option, but it would rerun items whose own banner has not changed.

Take flags 0 with an unchanged index, banner and callback, and composer.s() returning true. The flags become 2. Under the present test 2 & 91 is 2, which is not 18, so the body runs. Under the new test 2 & 11 is 2, both J checks are false, and the item is skipped. Now take flags 16 with an unchanged index but a new banner, and composer.s() again true. The flags become 18, so the present test skips before the banner is even looked at. The new test sees the J check return true and runs the body, which builds an action for the new banner.

Some edges deserve care. A changed index gives 4, and 4 & 11 is 0, so the item still runs. If composer.s() returns false the item runs whatever the checks say. A caller that sets 64 no longer forces a run through that bit, which is right because no argument here corresponds to it. The banner lookup now also happens for an item that ends up skipped, which is one list read. The header comment should state the skip rule, since it describes when things are rebuilt.

A test with a fake composer should pin down the flags 0 case with everything unchanged, and then flip the index check, each J check and composer.s() one at a time, expecting the body to run in every one of those cases. It should also confirm that both J calls happen even when the first returns true, and that an incoming 6 can be skipped.

@@ -3,6 +3,8 @@
  * bound to that banner, and passes the action, a modifier and the banner's imgUrl to
  * loadImageFromUrl. The action is stored with composer.D. It is rebuilt when either J check on the
  * callback or on the banner returns true, or when composer.f() returns the j0.j_2.a_2.a sentinel.
+ * The whole item is skipped when the index, the callback and the banner are all unchanged and the
+ * composer allows skipping.
  */
 package accelerate.ui;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class ItemListContent extends Lambda implements Function3 {
+    // The index is the only value the flags describe here. Bit 4 is left out of the mask, so that an
+    // incoming 6 counts as unchanged just like 2 does.
+    private static final int INDEX_STATE_MASK = 11;
+    private static final int INDEX_UNCHANGED = 2;
+
     public final List<AccelerateBanner> $items;
     public final Function1<AccelerateBanner,
             Unit> $onItemClick;
@@ -34,18 +41,23 @@
         // When those flag bits are empty, they are filled from the index check: composer.i(index)
         // true adds 4, false adds 2, so flags 0 becomes 4 or 2.
         if ((flags & 14) == 0) {
-            flags |= composer.i(index) ? 4 : 2;
+            flags |= composer.i(index) ? 4 : INDEX_UNCHANGED;
         }
-        // Skip the item when nothing changed and the composer allows skipping
-        if ((flags & 91) != 18 || !composer.s()) {
+        boolean indexChanged = (flags & INDEX_STATE_MASK) != INDEX_UNCHANGED;
+        AccelerateBanner accelerateBanner = this.$items.get(index);
+        Function1<AccelerateBanner, Unit> onItemClick = this.$onItemClick;
+        // The flags say nothing about the callback or the banner, so both are checked before the
+        // skip decision. A bitwise OR is used rather than || so that both J calls always run, even
+        // when the first one already returns true.
+        boolean changed = composer.J(onItemClick) | composer.J(accelerateBanner);
+        // Skip the item when index, callback and banner are unchanged and the composer allows
+        // skipping
+        if (indexChanged || changed || !composer.s()) {
             j0.f0_2.b composerKey = j0.f0_2.a_5;
-            AccelerateBanner accelerateBanner = this.$items.get(index);
             v0.f modifier = y.e2_2.h(v0.f.a_2.a);
             composer.e(-287680698);
-            // A bitwise OR is used rather than || so that both J calls always run, even when the
-            // first one already returns true.
-            boolean changed = composer.J(this.$onItemClick) | composer.J(accelerateBanner);
-            Function1<AccelerateBanner, Unit> onItemClick = this.$onItemClick;
+            // A changed callback or banner always leads into this branch, so the action below never
+            // stays bound to an old one.
             Object remembered = composer.f();
             if (changed || remembered == j0.j_2.a_2.a) {
                 remembered = new ItemSelectAction(onItemClick, accelerateBanner);
